The grab test only ever queues a single order, so it cannot tell whether grabbing takes just the head of the push queue or empties all of it. A driver with several waiting demands should get the oldest one on the quote screen while the rest stay queued for the next grab. A case with two waiting orders is wanted to pin this behaviour down.

Today the grab case pushes one demand ("解放碑" to "观音桥"), waits for the getOrder button to become visible, clicks it, and checks three things: SetPrice opens, the PushMode under "mode" carries that start address, and AppContext.mPushList is empty afterwards. With one order in the queue, "the list is empty" is true whether the click removes only the head or clears everything. So a regression that wipes every waiting demand on a grab would still pass, and drivers with more than one pending demand would silently lose them. The taken-demand case does queue several orders, but it never clicks grab, so it does not close this gap.

I want a second grab case with two queued orders. With pushes "解放碑"→"观音桥" and then "两路口"→"南坪", the correct outcome after one click is that the started intent's PushMode has start address "解放碑", the push list holds exactly one entry, and that entry's start address is "两路口". If grab cleared the queue, the size check would read 0 instead of 1. If grab took the wrong end of the queue, the quote would carry "两路口" and the remaining entry would be "解放碑".

Before clicking, both pushes have to be in the queue. Each push is queued and goes through the app's IsDemandClose check, so waiting only for the button to appear is not enough: the first order could make the button visible while the second is still on its way. I therefore wait until the list size is 2 and then wait for visibility. A size wait is a condition other tests could reuse too, so I add a small helper next to toastIs that builds it as a Callable for waitFor, in the same anonymous-class style. I considered just extending the existing grab test with a second push, but that would change what the single-order case already shows. A separate case keeps the old check intact, and this file adds new cases rather than loosening existing ones.

For isolation the new case logs in with its own mobile number, "13700050019". The other cases use numbers ending 0001 to 0018, so no stored driver state is shared. Both pushes go through the file's push helper, so the coordinates and type match the other tests, and the head order's start address is what the existing grab test already expects.

One thing still has to be checked: after the grab, the home screen probably goes on to show and announce the second order in the background. That does not affect the assertions, because getNextStartedActivity is read right after the click and the list is read without waiting. The list size and head address are read straight away, as the single-order case already does for emptiness.

@@ -65,6 +65,17 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return toast().equals(text);
+			}
+		};
+	}
+
+	/**
+	 * Wraps a push list size as a condition for waitFor.
+	 */
+	private Callable<Boolean> pushListHolds(final int size) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return AppContext.mPushList.size() == size;
 			}
 		};
 	}
@@ -234,6 +245,26 @@
 		assertEquals(SetPrice.class.getName(), quote.getComponent().getClassName());
 		assertEquals("解放碑", ((PushMode) quote.getSerializableExtra("mode")).getStartAddress());
 		assertTrue(AppContext.mPushList.isEmpty());
+	}
+
+	@Test
+	public void grabbingTheHeadLeavesTheNextOrderQueued() throws Exception {
+		onDuty("13700050019");
+		push("解放碑", "观音桥");
+		push("两路口", "南坪");
+		// Both orders must have passed the app's check and be queued before the grab.
+		waitFor(pushListHolds(2));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.findViewById(R.id.getOrder).getVisibility() == View.VISIBLE;
+			}
+		});
+		home.findViewById(R.id.getOrder).performClick();
+		// Only the head order goes to the quote screen; the second stays queued for the next grab.
+		Intent quote = shadowOf(home).getNextStartedActivity();
+		assertEquals("解放碑", ((PushMode) quote.getSerializableExtra("mode")).getStartAddress());
+		assertEquals(1, AppContext.mPushList.size());
+		assertEquals("两路口", AppContext.mPushList.get(0).getStartAddress());
 	}
 
 	@Test
